The quick control list loses its scroll position whenever it is rebuilt. This happens on every resume, including after coming back from a voice's settings opened by long press. It also happens whenever the app reports changed voices. With many voices installed, the user is thrown back to the top each time. The list should stay where the user left it, even when its length changes.

Today updateVoiceList clears `voices`, builds a fresh label list and hands a brand-new ArrayAdapter to the list fragment through setListAdapter. Replacing the adapter resets the ListView, so its first visible row goes back to position 0. Two paths call updateVoiceList. One is onResume, which runs every time the activity comes back to the front. The other is the voices-changed listener, which runs while the activity is resumed. The typical flow is to long-press a voice far down the list, adjust its settings and press back. That flow lands the user at the top of the list instead of at the voice they were working on. The same jump happens when a refresh changes the voice list in the background.

I want to keep the current rebuild-by-new-adapter approach. It is simple, and it keeps `voices` and the labels in lockstep, which onItemClick and onItemLongClick rely on. Mutating the existing adapter in place would need a reference to it, plus care about the trailing row appearing and disappearing. Instead I capture the ListView's state just before the adapter is swapped and restore it just after. The state is the first visible position and that row's offset from the padded top edge. setSelectionFromTop takes exactly that pair, with the offset measured from the top plus padding, so I subtract getPaddingTop from the child's getTop. If there is no child yet, as on the very first build, the offset is 0. In that case restoring position 0 with offset 0 is a no-op.

Several edge cases need care. The list can shrink between builds. Voices can disappear, and the trailing "according to settings" row vanishes once the cache is cleared. So the restored position is clamped to labels.size() - 1. When there are no rows at all, nothing is restored. getListView is safe to call here because updateVoiceList only runs from onResume and from a listener registered there. By then onStart has already used getListView, so the fragment's view exists. The only new call outside the file's existing usage is the ListView type, so an import for android.widget.ListView is needed. The comment in onResume about rebuilding should also mention that the position is kept.

Here is an example. Suppose the list is scrolled so that row 12 is first visible and its top is 8 px above the padded edge, so getTop minus padding is -8. Today the rebuild shows row 0 at the top. With the change, setSelectionFromTop(12, -8) puts the same row back in the same place. Now suppose the cache was cleared and voices changed, leaving 5 rows. The position becomes min(12, 4) = 4, which shows the end of the list instead of snapping to the top.

A test should scroll the list to a position beyond 0, call updateVoiceList again and assert that getFirstVisiblePosition is unchanged. A second test should shrink app.voices and check that the position is clamped rather than out of range. The existing check that the adapter count equals app.voices.size() must still hold, since the rows themselves do not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,7 +187,18 @@
         if (this.app.voiceCache.hasEntries()) {
             labels.add(getString(R.string.according_to_settings));
         }
+        // A new adapter would scroll the list back to the top, so the first visible row and its
+        // offset below the padded top edge are kept and put back once the adapter is replaced.
+        ListView listView = getListFragment().getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         getListFragment().setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The list may have shrunk, for example when the trailing row goes away, so the position
+        // is clamped to the last row that still exists.
+        if (!labels.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, labels.size() - 1), top);
+        }
     }
 
     @Override
@@ -245,7 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so changes made while away show up.
+        // The list is rebuilt on every resume, so changes made while away show up. The rebuild
+        // keeps the scroll position, so returning from a voice's settings stays at that voice.
         updateVoiceList();
         this.app.setVoicesChangedListener(new Runnable() {
             @Override
